The rule that decides when a patient's living will code gets written is spelled out twice, once in each save overload. The list overload checks the code it is given, and the single-provider overload digs the code out of the provider first. If the rule changes, for example in how blank codes are treated, both copies must change in step. The list overload also carries a redundant emptiness check around its loop. The class should hold that rule in one place and the list handling should be simpler. Callers must see exactly the same behaviour as today.

Both save methods open the same way. They test a living will code with StringUtils.isNotBlank and, only if it passes, call this.updateLivingWillCode with the patient ID. In the list overload the code arrives as a parameter. In the single-provider overload it comes from objParam.getLivingWillCode(), and an objParam != null test is folded into the same condition so the getter is never called on null. The two conditions look different but do one job: write the code onto the patient when there is a code worth writing.

The duplication is small, and that is why it is risky. Someone tightening the rule, say to trim the code or to reject a particular value, could easily touch one overload and miss the other. The two paths would then disagree about when a patient's living will code changes, and nothing in either method would point to the other copy.

I want one private helper that takes a living will code and a patient ID and calls updateLivingWillCode only when the code is not blank. The list overload passes its parameter straight in. The single overload passes objParam.getLivingWillCode() when objParam is non-null and null otherwise. A null code fails isNotBlank, so the helper does nothing in that case, just as the combined condition does today. The null guard on objParam stays at the call site. It belongs there because it protects the getter, not the living will rule.

I could instead move the blank check into the public updateLivingWillCode itself. I don't want to. That method returns the int from PatientDAO.updateLivingWillCode, and a direct caller passing a blank code today reaches the DAO and gets its result. Silently skipping that call and inventing a return value would change a public contract. The helper keeps the public method exactly as it is and gives the save paths their own entry point. The helper still goes through this.updateLivingWillCode, so the call sequence inside the class does not change either.

The list overload has a second awkwardness. It guards its loop with careProviders != null && careProviders.size() > 0, but a for-each over an empty list already does nothing, so the size test adds nothing. Only the null test matters. An early return on null with a plain loop after it expresses that directly. The null-element skip inside the loop stays, as its Javadoc promises. The living will update still runs before the null return, so the existing comment saying the code is updated even when the list is null or empty remains true.

Edge cases follow from isNotBlank. Take the list overload with a null list and livingWillCode "Y". Today "Y" passes the check, updateLivingWillCode("Y", patientID) runs, and the null list skips the loop. After the change the helper makes the same call and the method then returns early. Now take the single overload with a provider whose living will code is "  ". Today isNotBlank("  ") is false, so there is no update, and patientCareProviderDAO.save(objParam) is called and its value returned. After the change the helper receives "  ", also makes no call, and the same DAO save result is returned. A null objParam still reaches patientCareProviderDAO.save(null) unchanged, as the Javadoc on that overload describes.

A few comments need attention. The header says both overloads write a non-blank code before any provider is saved, and that stays true. I'll note in the header that the blank check is shared. The Javadoc on updateLivingWillCode says neither save overload reads its result. That is still true, but the overloads now reach it only through the helper, which discards the int, so I'll say so. The helper itself gets a short comment saying it ignores blank codes and drops the result.

Tests should pin the observable order and the conditions. With a non-blank code, the patient DAO update must happen before any provider DAO save in both overloads. With null, empty or whitespace codes, the patient DAO must not be touched. In the list overload, a null list must still trigger the update for a non-blank code, an empty list must make no provider DAO calls, and null elements must be skipped. In the single overload, a null objParam must reach the provider DAO without any patient DAO interaction, and the returned long must be whatever the DAO returned.

No names that other code depends on change. Both public save signatures, updateLivingWillCode and the accessors stay as they are, and the only new member is private. No new imports are needed, because StringUtils is already imported and remains in use inside the helper. Nothing a caller passes today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Saves care provider entries for a patient through PatientCareProviderDAO. When a non-blank
  * living will code is supplied, both save overloads first write that code onto the patient through
- * PatientDAO, before any provider is saved.
+ * PatientDAO, before any provider is saved. The blank check for that code is shared by both
+ * overloads so they cannot drift apart.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -37,12 +38,12 @@
 	 */
 	public void save(List<PatientCareProvider> careProviders, long patientID,
 			String livingWillCode) {
-		if (StringUtils.isNotBlank(livingWillCode))
-			this.updateLivingWillCode(livingWillCode, patientID);
-		if (careProviders != null && careProviders.size() > 0) {
-			for (PatientCareProvider patientCareProvider : careProviders) {
-				if (patientCareProvider != null) patientCareProviderDAO.save(patientCareProvider);
-			}
+		updateLivingWillCodeIfPresent(livingWillCode, patientID);
+		if (careProviders == null)
+			return;
+		for (PatientCareProvider patientCareProvider : careProviders) {
+			if (patientCareProvider != null)
+				patientCareProviderDAO.save(patientCareProvider);
 		}
 	}
 
@@ -51,17 +52,26 @@
 	 * and the DAO's return value is passed back.
 	 */
 	public long save(PatientCareProvider objParam, long patientID) {
-		if (objParam != null && StringUtils.isNotBlank(objParam.getLivingWillCode())) 
-			this.updateLivingWillCode(objParam.getLivingWillCode(), patientID);
+		updateLivingWillCodeIfPresent(
+				objParam != null ? objParam.getLivingWillCode() : null, patientID);
 		return patientCareProviderDAO.save(objParam);
 	}
 
 	/**
 	 * Returns the int result of PatientDAO.updateLivingWillCode unchanged; neither save overload
-	 * reads it.
+	 * reads it, since both reach this method only through updateLivingWillCodeIfPresent.
 	 */
 	public int updateLivingWillCode(String livingWillCode, long patientID) {
 		return patientDAO.updateLivingWillCode(livingWillCode, patientID);
+	}
+
+	/**
+	 * Writes the living will code onto the patient only when it is not blank. A null or blank
+	 * code leads to no DAO call. The result of the update is discarded.
+	 */
+	private void updateLivingWillCodeIfPresent(String livingWillCode, long patientID) {
+		if (StringUtils.isNotBlank(livingWillCode))
+			this.updateLivingWillCode(livingWillCode, patientID);
 	}
 
 	public PatientDAO getPatientDAO() {
